Some figures in the claim authorization request that createAuthVO builds are not written as faithful decimal numbers. Depending on the scale of the amount, a coverage, loss or expense reserve can go out in exponent form, such as 1.2E+3 for 1200. The exchange-rate variation is also rounded to however many decimals the rates have, so whole-number rates give a whole percent, or even 0 for a real difference. Permission values should always be plain decimals, and the variation should carry at least four decimals, so that authorization limits are compared with the real figures.

Every permission value in createAuthVO leaves as a string, and all five of them, the two coverage reserves, LOSS-RESERVE, EXP-RESERVE and EXRT-VAR, are produced by calling toString on a BigDecimal. That method does not promise plain digits. It switches to scientific notation when the scale is negative, or when the number is so small that its adjusted exponent falls below -6. The text sent to the authorizer therefore depends on how the number is represented and not only on what it is worth.

For the reserves the negative scale is the case that matters. Suppose the outstanding loss balance is held as 1E+3 and the movement as 2E+2. Their sum has scale -2 and unscaled value 12, so toString gives "1.2E+3". The same sum built from 1000 and 200 gives "1200". The two are equal in value, yet the request reads differently. Whether such scales arrive in practice depends on how the claim amounts are loaded, which I still have to check, but a database driver or a call that strips trailing zeros can probably produce them.

The rate variation can hit the other end of the range. With a claim rate of 3.67250001 against a system rate of 3.67250000, the difference times one hundred is 0.00000100, and dividing by the system rate leaves 0.00000027 at scale 8. Today toString writes this as "2.7E-7". Whatever compares that with a configured percentage probably expects ordinary digits, and a reader that parses strictly would either reject it or misread it.

The variation has a second fault, which sits in the division itself. The two-argument divide keeps the scale of the dividend, and that scale is simply the larger of the two rates' scales. The precision of the percentage is therefore decided by how many decimals the rates happen to be written with. A claim rate of 110 against a system rate of 109 is a variation of roughly 0.917 percent, but the dividend is 100 with scale 0, so the result is "1".

It gets worse as the rates grow. A claim rate of 15001 against 15000 gives 100 divided by 15000 at scale 0, which is "0". The surrounding condition has already decided that the rates differ and sets isExchangeRate, so the block builds a variation permission whose value says there is no variation. Both faults share one outcome, a permission value that does not say what the figures say, so I treat them together.

For the notation, I want a single small method that turns a BigDecimal into permission text through toPlainString, and all five places calling it. Calling toPlainString directly in each place would work too, but the rule about how values are written would then exist only as a habit repeated five times, and the next permission could easily fall back to toString. Normalising each amount with a fixed setScale is the other option, but it would change the decimals of amounts that are fine today, so I leave the scale of the reserves alone.

For the precision, I move the calculation into its own method that takes both rates and returns the percentage. It subtracts, multiplies by one hundred, and divides with an explicit scale: the dividend's scale, or four if that is larger. Taking the maximum instead of always using four matters, because rates with more decimals already give a finer percentage, and a flat four would coarsen them. Rounding stays half up, and the sign stays as it is, negative when the claim rate is the lower one, since nothing here says the authorizer wants a magnitude.

Four decimals is a judgement. Two would keep the familiar 3.75 against 3.70 case at 1.35, but then 15001 against 15000 would become 0.01, which overstates 0.0067 by half. With four, that case reads 0.0067, the 110 against 109 case reads 0.9174, and 3.75 against 3.70 reads 1.3514 where it is 1.35 now. That last difference is visible to whoever reads the request, and it is intended: the number is the same percentage with less rounding.

A few edges need to keep their behaviour. Equal rates must still produce no variation; comparing the rates directly with compareTo gives the same answer as comparing their difference with zero, and it ignores scale, so 3.7 and 3.70 still count as equal. A system rate of zero still fails in the division as it does now. An extremely small variation can still round to zero at the chosen scale, but it then reads as plain zeros and not as "0E-8". A missing coverage amount is turned into zero before it is written, and toPlainString gives "0" for that, as toString does.

For ordinary amounts the text is identical. A coverage payment of 250.00 is "250.00" under both methods, because toPlainString keeps the scale and only refuses the exponent. The only reserve strings that change are those that would have been in scientific notation, and each of those represents the same value in digits. The comment beside the division describes the old scale rule, so it has to be rewritten with the calculation, and the worked example moves to the new result.

The new methods can stay package-visible, which is enough for a test in the same package and adds nothing to the public surface. The posting bean only uses this helper to update a transaction status, and the claim factory only hands out new instances, so neither is affected. The scale becomes a named constant so that the reason for it is written down once, next to the number.

Tests should pin the two methods by value. The value writer should give "1200" for 1E+3 plus 2E+2, "250.00" for 250.00, and "0.00000027" for the tiny variation. The variation should be 0.9174 for 110 against 109, -0.9091 for 109 against 110, 0.0067 for 15001 against 15000, and should keep scale 8 for rates with eight decimals. One test through createAuthVO with a subclass overriding getCurrencyRate would confirm that EXRT-VAR carries the same text, though it probably needs the operator group lookup to be available.

@@ -61,6 +61,12 @@
  */
 public class AuthReqHelper {
 	/**
+	 * Fewest decimals kept in the exchange-rate variation percentage. Rates written with few or no
+	 * decimals would otherwise round a real variation to a whole percent or to zero.
+	 */
+	private static final int RATE_VARIATION_MIN_SCALE = 4;
+
+	/**
 	 * Returns the string from requestAuthorization, for example "1~A77" or "0~" when the proxy
 	 * gives no response map. ctx may be null; the user id for logging then stays empty, but it is
 	 * still passed to the proxy.
@@ -198,7 +204,7 @@
 				if("PY".equalsIgnoreCase(movtType))
 					claimCdBd = claimCdBd.abs();
 				debug(user,	"claimCdBd for Permission :COVGCD-RESERVE - " + claimCdBd);
-				ClaimCDRes.setValue(claimCdBd.toString());
+				ClaimCDRes.setValue(toPermissionValue(claimCdBd));
 
 				Qualifier claimCdQ = new Qualifier();
 				claimCdQ.setName("CovgCode");
@@ -227,7 +233,7 @@
 				if("PY".equalsIgnoreCase(movtType))
 					claimCdBd = claimCdBd.abs();
 				debug(user,	"claimCdBd for Permission :COVG-RESERVEBASE - " + claimCdBd);
-				claimCDBaseRes.setValue(claimCdBd.toString());
+				claimCDBaseRes.setValue(toPermissionValue(claimCdBd));
 
 				Qualifier claimCdBaseQ = new Qualifier();
 				claimCdBaseQ.setName("CovgCode");
@@ -272,7 +278,7 @@
 				 lossReserve = lossReserve.add(claimVo.getMVTRLossOrg());
 			}
 			debug(user,"lossReserve - " + lossReserve);
-			lossRes.setValue(lossReserve.toString());
+			lossRes.setValue(toPermissionValue(lossReserve));
 
 			Qualifier prodQ = new Qualifier();
 			prodQ.setName("PROD");
@@ -306,7 +312,7 @@
 			debug(user,"expenseReserve - " + expenseReserve);
 
 			expRes.setName("EXP-RESERVE");
-			expRes.setValue(expenseReserve.toString());
+			expRes.setValue(toPermissionValue(expenseReserve));
 
 			Qualifier prodQ1 = new Qualifier();
 			prodQ1.setName("PROD");
@@ -338,20 +344,17 @@
 						)) {
 			exchRatePQ = new PermissionQualifier();
 			Permission exchRate = new Permission();
-			exchgRate = claimVo.getClaimHeaderVO().getClaimCurrRate();
+			BigDecimal claimRate = claimVo.getClaimHeaderVO().getClaimCurrRate();
 			BigDecimal systemRate = new BigDecimal(getCurrencyRate(ctx,curr));
-			exchgRate = exchgRate.subtract(systemRate);
-			if (exchgRate.compareTo(new BigDecimal(0)) != 0) {
+			if (claimRate.compareTo(systemRate) != 0) {
 				isExchangeRate = true;
-				exchgRate = exchgRate.multiply(new BigDecimal(100));
-				// This gives the percentage variation from the system rate. The rounding mode is
-				// BigDecimal.ROUND_HALF_UP, and the result keeps the scale of the dividend. For
-				// example, a claim rate of 3.75 against a system rate of 3.70 gives 0.05 * 100 =
-				// 5.00, and 5.00 / 3.70 = 1.35.
-				exchgRate = exchgRate.divide(systemRate, BigDecimal.ROUND_HALF_UP);
+				// This gives the percentage variation from the system rate, with at least
+				// RATE_VARIATION_MIN_SCALE decimals. For example, a claim rate of 3.75 against a
+				// system rate of 3.70 gives 0.05 * 100 = 5.00, and 5.00 / 3.70 = 1.3514.
+				exchgRate = getRateVariation(claimRate, systemRate);
 
 				exchRate.setName("EXRT-VAR");
-				exchRate.setValue(exchgRate.toString());
+				exchRate.setValue(toPermissionValue(exchgRate));
 
 				Qualifier prodQ2 = new Qualifier();
 				prodQ2.setName("PROD");
@@ -666,6 +669,27 @@
 	}
 
 	/**
+	 * Percentage by which the claim rate differs from the system rate, negative when the claim
+	 * rate is the lower one. The result keeps the scale of the rate difference, raised to
+	 * RATE_VARIATION_MIN_SCALE when the rates have fewer decimals, so 110 against 109 gives 0.9174
+	 * and not 1. systemRate must not be zero.
+	 */
+	BigDecimal getRateVariation(BigDecimal claimRate, BigDecimal systemRate) {
+		BigDecimal variation = claimRate.subtract(systemRate).multiply(new BigDecimal(100));
+		int scale = Math.max(variation.scale(), RATE_VARIATION_MIN_SCALE);
+		return variation.divide(systemRate, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Text of an amount or percentage as it is sent in a permission. Always plain digits, because
+	 * BigDecimal.toString may answer in exponent form, for example "1.2E+3" for 1200. The scale is
+	 * left as it is, so 250.00 stays "250.00".
+	 */
+	String toPermissionValue(BigDecimal value) {
+		return value.toPlainString();
+	}
+
+	/**
 	 * Passes the authorization id and new status straight to the proxy, with no context or
 	 * logging.
 	 */
